The drawing routines and the two string normalizers in this callback class sit as long inline blocks inside one large switch, next to one-line field selectors and fixed content descriptions. The corner brackets, the inset frame, the thin border, the radial fade, the unit-suffix stripping and the removal of Latin bracket groups cannot be called or tested on their own, only by building the lambda with the right kind number. The fade also repeats its stop count as a bare literal. I want each of these behaviours reachable directly, with identical results through invoke and h.

Today invoke is one switch over kind with twenty-nine numbered cases plus a default. Most cases are two or three lines: a null check and then a field read, a Boolean, or a fixed content description. Six cases are different in kind. Kind 2 builds a path with four corner brackets. Kind 4 draws eight inset lines. Kind 16 draws the content and then a radial gradient over it. Kind 19 strokes a rectangle around the canvas. Kind 23 strips unit suffixes and lowercases. Kind 24 removes parenthesised groups that contain a Latin letter. Each of these bodies declares several locals that live in the shared scope of the switch. That is why the file needs names like pathWidth, frameRight and borderScope, so that nothing collides with the other cases.

The result is hard to read and harder to check. To exercise the stripping rule for kind 23, a test has to construct the lambda with the number 23, call invoke with an Object and cast the result back. The same goes for kind 24. The drawing branches can only be reached the same way. Their geometry, which the comments describe with worked numbers, is buried between unrelated selectors. The numbers are the 200 by 100 canvas for the brackets, the inset 22 and arm 26 for the frame, and the halfMin of 60 for the fade. Several screens rely on these branches. A scan result page uses kind 4 as its draw block. A camera screen remembers kind 19 as a guide. A preview host caches kind 16. The screening screens probably normalise section and name strings through a kind-23 instance. All of them depend on this logic and have nothing else to point a test at.

My plan is to move each of these six bodies into its own static method on the class. The names are drawCornerBrackets, drawInsetFrame, drawThinBorder, drawRadialFade, stripUnitSuffixes and stripLatinGroups. The matching cases in invoke then become a single assignment to result, followed by the existing break. The methods are package-private and static, because none of them reads kind or any other state. Tests in the same package can then call them with a plain String or a draw scope. Each drawing helper returns Unit.INSTANCE, so the value that invoke hands back for kinds 2, 4, 16 and 19 is the same Unit object it returns now.

I considered two alternatives. The first is one small class per kind. That would make every call site change from new UiActionLambda(n) to a different constructor, and callers across the account, scent, camera and style packages construct this class by number. The second is named constants for the kinds. Those would not reduce the inline bodies at all, so they do not address the problem. Keeping the kind dispatch and only lifting out the heavy bodies leaves every caller compiling and receiving exactly what it receives today.

The null checks move into the helpers with the same parameter names. drawCornerBrackets, drawInsetFrame and drawThinBorder check "$this$Canvas". drawRadialFade checks "$this$drawWithContent". The two string helpers check "s" and "it". Through invoke, a null argument therefore still fails with the same message as before. Calling a helper directly gets the same check. The casts stay in invoke, (N0.d_2) obj, (d1.G_2) obj and (String) obj, so a wrongly typed argument still fails with a ClassCastException at the same point in the case.

For the corner brackets, the moved body is the same sequence of moveTo and lineTo calls on the path from L0.M_2.i(). On a 200 by 100 canvas with cornerSize 40, the top-left subpath still runs (0,40) to (0,0) to (40,0). The top-right one still runs (160,0) to (200,0) to (200,40). The path is then passed to N0.d_2.drawPath with the same colour, the same N0.h_2 stroke built from pathScope.x(4), and the trailing 52. I keep the explanatory comments next to the code they explain.

The inset frame keeps its eight drawLine calls in the same order, with lineColor from L0.u_2.c(0.85f, L0.u_2.d). For a width of 300 with inset 22 and armLength 26, armEnd is still 48, frameRight 278 and rightArmStart 252. Inside a method of its own, the locals no longer need to avoid clashing with the other cases. I still keep their names, so the comments continue to match them word for word.

The radial fade is the one place where I also tighten the code. Today the two loops that split colorStops into colours and positions run to a literal 8. The comment warns that this bound must match the array length. If someone adds a ninth stop and forgets the loops, the last stop is silently dropped. If someone removes one, indexing throws. In the helper, the loops and the initial ArrayList capacities use colorStops.length, and the comment says so. With the current eight stops, the two lists come out identical: positions 0.0, 0.44, 0.56, 0.69, 0.81, 0.9, 0.96 and 1.0, with the same colours. For a 200 by 120 box, the gradient is still centred at (100, 60) with radius 58.8. drawContent is still called first, so the fade still lands on top of the content.

The thin border keeps borderColor at L0.u_2.c(0.35f, L0.u_2.d) and the N0.h_2 stroke built from borderScope.x(1.5f). It still draws with the packed zero offset 0L, so the stroked rectangle still covers the full canvas size.

For stripUnitSuffixes, the three case-sensitive replacements stay in their order, followed by lowercasing with Locale.ROOT. "7.5 h" gives "7.5" before and after. "120 MS" still keeps " MS" during the replacements and comes out as "120 ms". That quirk is documented in the existing comment, and I deliberately leave it alone. Fixing it would change what the screening screens compare, and this task is about structure, not about the matching rule.

stripLatinGroups still reads NameCleaner.entries right after the null check, so the holder class is initialised at the same moment. It still compiles the same pattern on each call, removes every match and trims the result. "Oud (Rose)" becomes "Oud", and "Oud (2)" stays "Oud (2)". Compiling the pattern once would be a separate concern, so I leave that comment true rather than change the behaviour here. The helper returns String rather than Object. Inside invoke it is assigned to result, which is declared as Object, so nothing changes for callers.

Two comments need mending because of the move. The first is the one on unitValue, which says it is returned by the branches that only draw or set semantics. After the move, only the semantics branches and the graphics-layer branch use it directly, while the drawing helpers return Unit.INSTANCE themselves. It is the same object, but the comment should say where it now comes from. The second is the class description, which should mention that the drawing and normalising work lives in static helpers that invoke delegates to and that can be called directly.

Nothing else in the switch changes. The selectors for kinds 0, 1, 8, 12, 14, 20 to 22, 25 and 27 stay as they are. So do the content descriptions, the graphics-layer case 15, the grid span for 26, the hex formatting for 28 and the default pair concatenation. h still forwards to invoke, so both entry points keep giving the same result for each kind.

The tests should pin the equivalence and the string rules. For each of kinds 23 and 24, invoke on a UiActionLambda should equal the direct helper call for a handful of inputs. Those inputs should include "7.5 h", "120 MS", "Oud (Rose)", "Oud (2)", and a label with two Latin groups, where both should be removed. A null argument should still raise the same parameter-check failure. Where a recording draw scope is available, a test should check the subpath endpoints for the 200 by 100 bracket example and the eight line endpoints for the 300-wide frame. It should also check that the fade receives eight colours and eight positions from the current stop table.

@@ -4,8 +4,9 @@
  * argument (pair components, accord labels, watch summary fields, garment ids). Some set a fixed
  * accessibility content description, and some draw on a canvas: corner brackets, an inset frame, a
  * thin border and a radial fade over drawn content. The rest normalize strings, format a byte as
- * hex or return a grid span. h forwards to invoke, so a caller through either interface gets the
- * same result.
+ * hex or return a grid span. The drawing routines and the two string normalizers live in static
+ * helpers that invoke delegates to, so they can also be called and tested on their own. h
+ * forwards to invoke, so a caller through either interface gets the same result.
  */
 package app.account;
 
@@ -64,7 +65,8 @@
     @Override
     public final Object invoke(Object obj) {
         Object result;
-        // Returned by the branches that only draw or set semantics and have no value of their own.
+        // Returned by the semantics and graphics-layer branches; the drawing helpers return the
+        // same Unit instance themselves.
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -81,32 +83,8 @@
                 result = PairingLinkParser.parsePairingLink(link) != null ? Boolean.TRUE : Boolean.FALSE;
                 break;
             case 2:
-                N0.d_2 pathScope = (N0.d_2) obj;
-                Intrinsics.checkNotNullParameter("$this$Canvas", pathScope);
-                float cornerSize = pathScope.x(40);
-                float pathWidth = K0.Size.d(pathScope.getSize());
-                float pathHeight = K0.Size.b(pathScope.getSize());
-                // One open path with an L-shaped bracket at each corner.
-                L0.i_2 path = L0.M_2.i();
-                // Each moveTo starts a new subpath, so the four brackets stay unconnected; on a
-                // 200 by 100 canvas with cornerSize 40, the top-left bracket runs (0,40) to (0,0)
-                // to (40,0) and the top-right one (160,0) to (200,0) to (200,40).
-                path.moveTo(0.0f, cornerSize);
-                path.lineTo(0.0f, 0.0f);
-                path.lineTo(cornerSize, 0.0f);
-                float pathRight = pathWidth - cornerSize;
-                path.moveTo(pathRight, 0.0f);
-                path.lineTo(pathWidth, 0.0f);
-                path.lineTo(pathWidth, cornerSize);
-                float pathBottom = pathHeight - cornerSize;
-                path.moveTo(pathWidth, pathBottom);
-                path.lineTo(pathWidth, pathHeight);
-                path.lineTo(pathRight, pathHeight);
-                path.moveTo(cornerSize, pathHeight);
-                path.lineTo(0.0f, pathHeight);
-                path.lineTo(0.0f, pathBottom);
-                N0.d_2.drawPath(pathScope, path, L0.u_2.d, new N0.h_2(pathScope.x(4), 0.0f, 2, 0, null, 26), 52);
-                result = unitValue;
+                // Four unconnected corner brackets; see drawCornerBrackets.
+                result = drawCornerBrackets((N0.d_2) obj);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
@@ -114,30 +92,8 @@
                 result = unitValue;
                 break;
             case 4:
-                N0.d_2 frameScope = (N0.d_2) obj;
-                Intrinsics.checkNotNullParameter("$this$Canvas", frameScope);
-                float armLength = frameScope.x(26);
-                float inset = frameScope.x(22);
-                float lineWidth = frameScope.x(3);
-                float frameRight = K0.Size.d(frameScope.getSize()) - inset;
-                float frameBottom = K0.Size.b(frameScope.getSize()) - inset;
-                long lineColor = L0.u_2.c(0.85f, L0.u_2.d);
-                // Arms start at the inset and extend armLength along each edge; with inset 22,
-                // armLength 26 and width 300, armEnd is 48, frameRight is 278 and rightArmStart is
-                // 252.
-                float armEnd = inset + armLength;
-                // Two lines per corner, drawn inset from the edges.
-                N0.d_2.drawLine(frameScope, lineColor, OffsetKt.Offset(inset, armEnd), OffsetKt.Offset(inset, inset), lineWidth, 1, null, 480);
-                N0.d_2.drawLine(frameScope, lineColor, OffsetKt.Offset(inset, inset), OffsetKt.Offset(armEnd, inset), lineWidth, 1, null, 480);
-                float rightArmStart = frameRight - armLength;
-                N0.d_2.drawLine(frameScope, lineColor, OffsetKt.Offset(rightArmStart, inset), OffsetKt.Offset(frameRight, inset), lineWidth, 1, null, 480);
-                N0.d_2.drawLine(frameScope, lineColor, OffsetKt.Offset(frameRight, inset), OffsetKt.Offset(frameRight, armEnd), lineWidth, 1, null, 480);
-                float bottomArmStart = frameBottom - armLength;
-                N0.d_2.drawLine(frameScope, lineColor, OffsetKt.Offset(frameRight, bottomArmStart), OffsetKt.Offset(frameRight, frameBottom), lineWidth, 1, null, 480);
-                N0.d_2.drawLine(frameScope, lineColor, OffsetKt.Offset(frameRight, frameBottom), OffsetKt.Offset(rightArmStart, frameBottom), lineWidth, 1, null, 480);
-                N0.d_2.drawLine(frameScope, lineColor, OffsetKt.Offset(armEnd, frameBottom), OffsetKt.Offset(inset, frameBottom), lineWidth, 1, null, 480);
-                N0.d_2.drawLine(frameScope, lineColor, OffsetKt.Offset(inset, frameBottom), OffsetKt.Offset(inset, bottomArmStart), lineWidth, 1, null, 480);
-                result = unitValue;
+                // Eight inset lines forming a corner frame; see drawInsetFrame.
+                result = drawInsetFrame((N0.d_2) obj);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
@@ -196,30 +152,8 @@
                 result = unitValue;
                 break;
             case 16:
-                d1.G_2 contentDrawScope = (d1.G_2) obj;
-                Intrinsics.checkNotNullParameter("$this$drawWithContent", contentDrawScope);
-                // The content is drawn first, so the gradient drawn afterwards lands on top of it.
-                contentDrawScope.drawContent();
-                N0.d_2 drawScope = contentDrawScope;
-                // Radius comes from the shorter side, so the fade fits a circle inside the box;
-                // for 200 by 120, halfMin is 60 and the gradient radius is 58.8, centred at (100,
-                // 60).
-                float halfMin = Math.min(K0.Size.d(drawScope.getSize()), K0.Size.b(drawScope.getSize())) / 2.0f;
-                // Radial mask: opaque in the middle, fading out toward the rim.
-                Pair[] colorStops = {new Pair(Float.valueOf(0.0f), new L0.u_2(L0.u_2.b)), new Pair(Float.valueOf(0.44f), new L0.u_2(L0.u_2.b)), new Pair(Float.valueOf(0.56f), new L0.u_2(L0.u_2.c(0.94f, L0.u_2.b))), new Pair(Float.valueOf(0.69f), new L0.u_2(L0.u_2.c(0.78f, L0.u_2.b))), new Pair(Float.valueOf(0.81f), new L0.u_2(L0.u_2.c(0.55f, L0.u_2.b))), new Pair(Float.valueOf(0.9f), new L0.u_2(L0.u_2.c(0.3f, L0.u_2.b))), new Pair(Float.valueOf(0.96f), new L0.u_2(L0.u_2.c(0.12f, L0.u_2.b))), new Pair(Float.valueOf(1.0f), new L0.u_2(L0.u_2.g))};
-                long center = OffsetKt.Offset(K0.Size.d(drawScope.getSize()) / 2.0f, K0.Size.b(drawScope.getSize()) / 2.0f);
-                // The eight stop pairs are split into parallel color and position lists; the loop
-                // bound of 8 must match the length of colorStops.
-                ArrayList colors = new ArrayList<>(8);
-                for (int i = 0; i < 8; i++) {
-                    colors.add(new L0.u_2(((L0.u_2) colorStops[i].getSecond()).value));
-                }
-                ArrayList stops = new ArrayList<>(8);
-                for (int i = 0; i < 8; i++) {
-                    stops.add(Float.valueOf(((Number) colorStops[i].getFirst()).floatValue()));
-                }
-                new L0.RadialGradient(colors, stops, center, halfMin * 0.98f, 0).drawRect(contentDrawScope, 6);
-                result = unitValue;
+                // Content first, then a radial fade over it; see drawRadialFade.
+                result = drawRadialFade((d1.G_2) obj);
                 break;
             case 17:
                 Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
@@ -232,14 +166,8 @@
                 result = unitValue;
                 break;
             case 19:
-                N0.d_2 borderScope = (N0.d_2) obj;
-                Intrinsics.checkNotNullParameter("$this$Canvas", borderScope);
-                long borderColor = L0.u_2.c(0.35f, L0.u_2.d);
-                N0.h_2 borderStroke = new N0.h_2(borderScope.x(1.5f), 0.0f, 0, 0, null, 30);
-                // Top-left 0L is the packed zero offset, so the stroked rectangle covers the full
-                // canvas size.
-                N0.d_2.drawRect(borderScope, borderColor, 0L, borderScope.getSize(), 1.0f, borderStroke, 0);
-                result = unitValue;
+                // A thin stroked rectangle around the whole canvas; see drawThinBorder.
+                result = drawThinBorder((N0.d_2) obj);
                 break;
             case 20:
                 Intrinsics.checkNotNullParameter("it", (WatchSummary) obj);
@@ -256,33 +184,12 @@
                 result = ((WatchSummary) obj).kcal;
                 break;
             case 23:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter("s", str);
-                // Replacements match case-sensitively in this order; "7.5 h" becomes "7.5", but
-                // "120 MS" keeps " MS" here and only later lowercases to "120 ms".
-                String stripped = StringsKt.replace(StringsKt.replace(StringsKt.replace(str, " h", "", false), " ms", "", false), "\u5c0f\u65f6", "", false);
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the lowercasing independent of the device language, avoiding
-                // locale-specific case rules.
-                result = stripped.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", result);
+                // Unit suffixes removed and lowercased; see stripUnitSuffixes.
+                result = stripUnitSuffixes((String) obj);
                 break;
             case 24:
-                String label = (String) obj;
-                Intrinsics.checkNotNullParameter("it", label);
-                // Reading the field makes sure the holder class is initialized.
-                List entries = NameCleaner.entries;
-                // Matches one parenthesised group, with full-width or ASCII brackets in any mix,
-                // that contains at least one Latin letter; "Oud (Rose)" loses the group, while
-                // "Oud (2)" keeps it.
-                Pattern pattern = Pattern.compile("[（(][^）)]*[A-Za-z][^）)]*[）)]");
-                Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
-                // The pattern is compiled again on each call; every matching group is removed.
-                result = pattern.matcher(label).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue("replaceAll(...)", result);
-                // Trimming drops the space left in front of a removed group, so "Oud (Rose)" ends
-                // as "Oud".
-                result = StringsKt.trim((CharSequence) result).toString();
+                // Parenthesised groups with Latin letters removed; see stripLatinGroups.
+                result = stripLatinGroups((String) obj);
                 break;
             case 25:
                 Intrinsics.checkNotNullParameter("it", (Pair) obj);
@@ -312,4 +219,126 @@
         }
         return result;
     }
+
+    /** Kind 2: one open path with an L-shaped bracket at each corner of the canvas. */
+    static Unit drawCornerBrackets(N0.d_2 pathScope) {
+        Intrinsics.checkNotNullParameter("$this$Canvas", pathScope);
+        float cornerSize = pathScope.x(40);
+        float pathWidth = K0.Size.d(pathScope.getSize());
+        float pathHeight = K0.Size.b(pathScope.getSize());
+        L0.i_2 path = L0.M_2.i();
+        // Each moveTo starts a new subpath, so the four brackets stay unconnected; on a
+        // 200 by 100 canvas with cornerSize 40, the top-left bracket runs (0,40) to (0,0)
+        // to (40,0) and the top-right one (160,0) to (200,0) to (200,40).
+        path.moveTo(0.0f, cornerSize);
+        path.lineTo(0.0f, 0.0f);
+        path.lineTo(cornerSize, 0.0f);
+        float pathRight = pathWidth - cornerSize;
+        path.moveTo(pathRight, 0.0f);
+        path.lineTo(pathWidth, 0.0f);
+        path.lineTo(pathWidth, cornerSize);
+        float pathBottom = pathHeight - cornerSize;
+        path.moveTo(pathWidth, pathBottom);
+        path.lineTo(pathWidth, pathHeight);
+        path.lineTo(pathRight, pathHeight);
+        path.moveTo(cornerSize, pathHeight);
+        path.lineTo(0.0f, pathHeight);
+        path.lineTo(0.0f, pathBottom);
+        N0.d_2.drawPath(pathScope, path, L0.u_2.d, new N0.h_2(pathScope.x(4), 0.0f, 2, 0, null, 26), 52);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 4: two lines per corner, drawn inset from the edges. */
+    static Unit drawInsetFrame(N0.d_2 frameScope) {
+        Intrinsics.checkNotNullParameter("$this$Canvas", frameScope);
+        float armLength = frameScope.x(26);
+        float inset = frameScope.x(22);
+        float lineWidth = frameScope.x(3);
+        float frameRight = K0.Size.d(frameScope.getSize()) - inset;
+        float frameBottom = K0.Size.b(frameScope.getSize()) - inset;
+        long lineColor = L0.u_2.c(0.85f, L0.u_2.d);
+        // Arms start at the inset and extend armLength along each edge; with inset 22,
+        // armLength 26 and width 300, armEnd is 48, frameRight is 278 and rightArmStart is
+        // 252.
+        float armEnd = inset + armLength;
+        N0.d_2.drawLine(frameScope, lineColor, OffsetKt.Offset(inset, armEnd), OffsetKt.Offset(inset, inset), lineWidth, 1, null, 480);
+        N0.d_2.drawLine(frameScope, lineColor, OffsetKt.Offset(inset, inset), OffsetKt.Offset(armEnd, inset), lineWidth, 1, null, 480);
+        float rightArmStart = frameRight - armLength;
+        N0.d_2.drawLine(frameScope, lineColor, OffsetKt.Offset(rightArmStart, inset), OffsetKt.Offset(frameRight, inset), lineWidth, 1, null, 480);
+        N0.d_2.drawLine(frameScope, lineColor, OffsetKt.Offset(frameRight, inset), OffsetKt.Offset(frameRight, armEnd), lineWidth, 1, null, 480);
+        float bottomArmStart = frameBottom - armLength;
+        N0.d_2.drawLine(frameScope, lineColor, OffsetKt.Offset(frameRight, bottomArmStart), OffsetKt.Offset(frameRight, frameBottom), lineWidth, 1, null, 480);
+        N0.d_2.drawLine(frameScope, lineColor, OffsetKt.Offset(frameRight, frameBottom), OffsetKt.Offset(rightArmStart, frameBottom), lineWidth, 1, null, 480);
+        N0.d_2.drawLine(frameScope, lineColor, OffsetKt.Offset(armEnd, frameBottom), OffsetKt.Offset(inset, frameBottom), lineWidth, 1, null, 480);
+        N0.d_2.drawLine(frameScope, lineColor, OffsetKt.Offset(inset, frameBottom), OffsetKt.Offset(inset, bottomArmStart), lineWidth, 1, null, 480);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 16: draws the content, then a radial mask that is opaque in the middle and fades toward the rim. */
+    static Unit drawRadialFade(d1.G_2 contentDrawScope) {
+        Intrinsics.checkNotNullParameter("$this$drawWithContent", contentDrawScope);
+        // The content is drawn first, so the gradient drawn afterwards lands on top of it.
+        contentDrawScope.drawContent();
+        N0.d_2 drawScope = contentDrawScope;
+        // Radius comes from the shorter side, so the fade fits a circle inside the box;
+        // for 200 by 120, halfMin is 60 and the gradient radius is 58.8, centred at (100,
+        // 60).
+        float halfMin = Math.min(K0.Size.d(drawScope.getSize()), K0.Size.b(drawScope.getSize())) / 2.0f;
+        Pair[] colorStops = {new Pair(Float.valueOf(0.0f), new L0.u_2(L0.u_2.b)), new Pair(Float.valueOf(0.44f), new L0.u_2(L0.u_2.b)), new Pair(Float.valueOf(0.56f), new L0.u_2(L0.u_2.c(0.94f, L0.u_2.b))), new Pair(Float.valueOf(0.69f), new L0.u_2(L0.u_2.c(0.78f, L0.u_2.b))), new Pair(Float.valueOf(0.81f), new L0.u_2(L0.u_2.c(0.55f, L0.u_2.b))), new Pair(Float.valueOf(0.9f), new L0.u_2(L0.u_2.c(0.3f, L0.u_2.b))), new Pair(Float.valueOf(0.96f), new L0.u_2(L0.u_2.c(0.12f, L0.u_2.b))), new Pair(Float.valueOf(1.0f), new L0.u_2(L0.u_2.g))};
+        long center = OffsetKt.Offset(K0.Size.d(drawScope.getSize()) / 2.0f, K0.Size.b(drawScope.getSize()) / 2.0f);
+        // The stop pairs are split into parallel color and position lists; both loops follow
+        // the length of colorStops, so adding or removing a stop keeps the lists in step.
+        ArrayList colors = new ArrayList<>(colorStops.length);
+        for (int i = 0; i < colorStops.length; i++) {
+            colors.add(new L0.u_2(((L0.u_2) colorStops[i].getSecond()).value));
+        }
+        ArrayList stops = new ArrayList<>(colorStops.length);
+        for (int i = 0; i < colorStops.length; i++) {
+            stops.add(Float.valueOf(((Number) colorStops[i].getFirst()).floatValue()));
+        }
+        new L0.RadialGradient(colors, stops, center, halfMin * 0.98f, 0).drawRect(contentDrawScope, 6);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 19: a thin stroked rectangle around the whole canvas. */
+    static Unit drawThinBorder(N0.d_2 borderScope) {
+        Intrinsics.checkNotNullParameter("$this$Canvas", borderScope);
+        long borderColor = L0.u_2.c(0.35f, L0.u_2.d);
+        N0.h_2 borderStroke = new N0.h_2(borderScope.x(1.5f), 0.0f, 0, 0, null, 30);
+        // Top-left 0L is the packed zero offset, so the stroked rectangle covers the full
+        // canvas size.
+        N0.d_2.drawRect(borderScope, borderColor, 0L, borderScope.getSize(), 1.0f, borderStroke, 0);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 23: removes unit suffixes and lowercases the rest. */
+    static String stripUnitSuffixes(String str) {
+        Intrinsics.checkNotNullParameter("s", str);
+        // Replacements match case-sensitively in this order; "7.5 h" becomes "7.5", but
+        // "120 MS" keeps " MS" here and only later lowercases to "120 ms".
+        String stripped = StringsKt.replace(StringsKt.replace(StringsKt.replace(str, " h", "", false), " ms", "", false), "\u5c0f\u65f6", "", false);
+        // Locale.ROOT keeps the lowercasing independent of the device language, avoiding
+        // locale-specific case rules.
+        String lowered = stripped.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowered);
+        return lowered;
+    }
+
+    /** Kind 24: removes every parenthesised group that contains a Latin letter, then trims. */
+    static String stripLatinGroups(String label) {
+        Intrinsics.checkNotNullParameter("it", label);
+        // Reading the field makes sure the holder class is initialized.
+        List entries = NameCleaner.entries;
+        // Matches one parenthesised group, with full-width or ASCII brackets in any mix,
+        // that contains at least one Latin letter; "Oud (Rose)" loses the group, while
+        // "Oud (2)" keeps it.
+        Pattern pattern = Pattern.compile("[（(][^）)]*[A-Za-z][^）)]*[）)]");
+        Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
+        // The pattern is compiled again on each call; every matching group is removed.
+        String replaced = pattern.matcher(label).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue("replaceAll(...)", replaced);
+        // Trimming drops the space left in front of a removed group, so "Oud (Rose)" ends
+        // as "Oud".
+        return StringsKt.trim((CharSequence) replaced).toString();
+    }
 }
